The tag filter panel lets the user check several tags, and on confirm it hands back their ids joined with commas, for example "3,9". The caller can only preselect one tag id, though. So a selection the user confirmed cannot be put back when the panel is reopened or its tags are reloaded, and the caller has no way to read the current selection without pressing confirm.

The panel should accept a preselection in the same comma-joined form it produces, whether the tags are already shown or still loading. It should also report the currently checked ids in that form. Existing single-id preselection and reset must behave as today.

The panel keeps one preselection value, mChildId. setChildId stores it and walks the parallel lists mTagViews and mTagIds, checking only the view whose id equals it. showTags runs when the asynchronous request returns. It applies the same comparison to each freshly built TagView, so a preselection made before the data arrives still takes effect. reset sets mChildId back to 0 and unchecks every view. confirm walks the lists, joins the ids of checked views with commas, and passes the string plus a params object to the listener.

This creates an asymmetry. The output of confirm can describe any number of checked tags, but the only input is a single int. A caller that stored what onConfirm gave it, say "3,9", cannot hand that back. After a reload, showTags rebuilds every view from mChildId, so at most one tag comes back checked and the rest of the user's choice is lost. The panel clearly supports multiple selection, so the missing piece is a matching way to feed a multi-selection in.

The cause is the storage itself. A single int can only ever name one tag. I want to replace mChildId with a set of ids, mChildIds, and make every place that used the int use membership in the set instead. That covers the loop in setChildId, the initial checked state in showTags, and the clearing in reset. Because showTags consults the set on every rebuild, a multi-id preselection made before the request finishes is applied exactly as the single id is today.

The existing setChildId(int) stays, since one caller passes a stored child item id through it. It clears the set and adds that one id, then applies the set to the views. That gives the same result as before: only the matching tag is checked and every other view is unchecked. The new public entry point takes a String in the same format onConfirm delivers, so a caller can feed back exactly what it received. I considered an int array or a List<Integer>. But callers already hold the joined string, and accepting it avoids making each one split and parse it on its own.

Parsing has to be lenient, because the string may come from storage or from another screen. I split on commas and trim each part. A null input returns an empty set before any splitting, empty parts, from "" or a doubled comma, are skipped, and parts that are not integers are ignored rather than thrown. So "3, 9," yields {3, 9}, and "abc" or null yield an empty set, meaning nothing is preselected. Throwing on bad input would crash a filter panel over a cosmetic restore, which is not worth it.

Both setters then share one helper that walks the parallel lists by index and sets each view's checked state from whether its id is in the set. Before any tags are fetched, both lists are empty and the loop does nothing, as the current setChildId loop does. showTags handles the state later.

For reading the selection, I move the joining loop out of confirm into a public method that returns the comma-joined checked ids. confirm then calls it. This keeps a single definition of the format, with a comma before every id except the first, in tag order. The string confirm passes to the listener and the presence or absence of the tags property in params stay as they are. confirm still adds tags only when the string is non-empty, and still passes the possibly empty string to onConfirm.

The reader reflects the views, not the pending preselection. Before tags are loaded it returns an empty string, even if a preselection has been set. I document that, because the views are what confirm reads as well, and reporting unconfirmed pending ids as "checked" would be misleading.

On reset, the set is cleared instead of storing 0, and every view is unchecked. The existing comment explains why reset clears the preselection: so a later reload does not reapply it. That still holds, with the comment adjusted to the set.

There is one subtle difference in the default. The old field started at 0 and reset stored 0, so a tag whose id is 0 would have been preselected by default. The set starts empty. Tag ids from the server are probably positive, so in practice nothing changes. setChildId(0), which a caller may pass when no child item is chosen, still puts 0 in the set, exactly mirroring the old single-id behaviour.

An example with tags 3, 7 and 9 loaded: today, setChildId(7) checks only 7. Under the new code it does the same. Calling setChildIds("3,9") checks 3 and 9 and unchecks 7. If the user then confirms, the listener gets "3,9" and params carries tags "3,9", the same as today for that check state. If the ids are set before loading, with setChildIds("9") and then the response arriving, showTags checks 9 on creation.

Other edits follow from this. I add imports for HashSet and Set. The file's top comment, which says the id to preselect is kept in mChildId, becomes false and must be rewritten to describe the set and the string form. The field's doc comment changes as well, and the comment in showTags that gives mChildId 7 as an example is updated to the set.

Tests should pin down several cases. The round trip: the string returned after checking some tags, fed into the new setter after a reload, checks exactly those tags. Lenient parsing of null, empty strings, spaces, trailing commas and non-numeric parts. setChildId(int) still unchecking every other view. reset leaving nothing checked after a subsequent reload. confirm still omitting the tags property when nothing is checked.

@@ -3,8 +3,9 @@
  * returned group as a title followed by a flow of checkable tags. On confirm it passes the checked
  * ids and a request-parameter object to the listener. mTagViews and mTagIds are parallel lists
  * filled in the same order by showTags, and setChildId, reset and confirm all walk them together
- * by index. The id to preselect is kept in mChildId, so tags that arrive later are still checked
- * against it.
+ * by index. The ids to preselect are kept in mChildIds, so tags that arrive later are still checked
+ * against them. A preselection can be given as one id or as the same comma-joined string that
+ * onConfirm delivers, and the current selection can be read back in that form.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 标签筛选面板：按 tagid 取下级标签分组显示，可多选；“确定”把选中的标签 id 用逗号连接后回传
@@ -54,9 +57,9 @@
 
     private int mTagId;
     /**
-     * Id of the tag to preselect; reset sets it back to 0.
-     */
-    private int mChildId;
+     * Ids of the tags to preselect; reset empties it.
+     */
+    private final Set<Integer> mChildIds = new HashSet<>();
     private OnParamsListener mOnParamsListener;
     private LinearLayout mContainer;
     /**
@@ -86,18 +89,77 @@
      * 预选 id 为 childId 的标签（标签未取回时，取回后再选）
      */
     public void setChildId(int childId) {
-        mChildId = childId;
-        // Checks only the tag whose id equals childId and unchecks all others; before any tags are
-        // fetched the loop does nothing and showTags applies mChildId later.
+        // Checks only the tag whose id equals childId and unchecks all others.
+        mChildIds.clear();
+        mChildIds.add(childId);
+        applyChildIds();
+    }
+
+    /**
+     * 预选多个标签：ids 与 onConfirm 回传的 tags 格式相同，如 "3,9"（标签未取回时，取回后再选）。
+     * null、空串、空项和非数字项都被忽略，因此 null 或 "" 表示不预选任何标签。
+     */
+    public void setChildIds(String ids) {
+        // Checks exactly the tags whose ids are listed and unchecks all others.
+        mChildIds.clear();
+        mChildIds.addAll(parseIds(ids));
+        applyChildIds();
+    }
+
+    /**
+     * Returns the ids of the currently checked tags joined with commas, in tag order, or an empty
+     * string when none are checked. Before the tags are fetched there are no views, so this is
+     * empty even if a preselection is pending.
+     */
+    public String getCheckedIds() {
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < mTagViews.size(); i++) {
-            mTagViews.get(i).setChecked(mTagIds.get(i) == childId);
-        }
+            if (mTagViews.get(i).isChecked()) {
+                // A comma goes before every id except the first, so checked ids 3 and 9 give
+                // "3,9".
+                ids.append(ids.length() > 0 ? "," : "").append(mTagIds.get(i));
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Sets each shown tag checked exactly when its id is in mChildIds; before any tags are fetched
+     * the loop does nothing and showTags applies mChildIds later.
+     */
+    private void applyChildIds() {
+        for (int i = 0; i < mTagViews.size(); i++) {
+            mTagViews.get(i).setChecked(mChildIds.contains(mTagIds.get(i)));
+        }
+    }
+
+    /**
+     * Splits a comma-joined id string such as "3, 9," into {3, 9}, skipping empty and non-numeric
+     * parts.
+     */
+    private static Set<Integer> parseIds(String ids) {
+        Set<Integer> result = new HashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an id; leave it out of the preselection.
+            }
+        }
+        return result;
     }
 
     public void reset() {
-        // Clearing mChildId as well keeps the old preselection from being reapplied when tags are
+        // Clearing mChildIds as well keeps the old preselection from being reapplied when tags are
         // reloaded.
-        mChildId = 0;
+        mChildIds.clear();
         for (TagView tagView : mTagViews) {
             tagView.setChecked(false);
         }
@@ -163,8 +225,9 @@
             // child i is tag i.
             for (int i = 0; i < tags.size(); i++) {
                 TagView tagView = (TagView) flowLayout.getChildAt(i);
-                // For example, with mChildId 7 only the tag whose id is 7 starts checked.
-                tagView.setChecked(tags.get(i).getTag_id() == mChildId);
+                // For example, with mChildIds {3, 7} only the tags whose ids are 3 and 7 start
+                // checked.
+                tagView.setChecked(mChildIds.contains(tags.get(i).getTag_id()));
                 mTagViews.add(tagView);
                 mTagIds.add(tags.get(i).getTag_id());
             }
@@ -173,14 +236,7 @@
     }
 
     private void confirm() {
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < mTagViews.size(); i++) {
-            if (mTagViews.get(i).isChecked()) {
-                // A comma goes before every id except the first, so checked ids 3 and 9 give
-                // "3,9".
-                ids.append(ids.length() > 0 ? "," : "").append(mTagIds.get(i));
-            }
-        }
+        String ids = getCheckedIds();
         // Params start from BasicBean's base object, then gain the token and school id from
         // Setting.
         JsonObject params = BasicBean.newInstance(YunApplation.context);
@@ -188,11 +244,11 @@
         params.addProperty("schoolId", Setting.getInstance(YunApplation.context).getSchoolId());
         // No tags key is added when nothing is checked, yet the listener still receives the empty
         // string.
-        if (ids.length() > 0) {
-            params.addProperty("tags", ids.toString());
+        if (!ids.isEmpty()) {
+            params.addProperty("tags", ids);
         }
         if (mOnParamsListener != null) {
-            mOnParamsListener.onConfirm(ids.toString(), params);
+            mOnParamsListener.onConfirm(ids, params);
         }
     }
 
